A parsed value description never says that its type is an array. The array flag handed to the result is always false, even when the type names in the document plainly spell an array, such as int[] or [I. Anything that relies on the flag therefore treats an array value like a plain one.

Please make the flag reflect the names given inside value_type, for both the source spelling and the runtime spelling of array types. Existing documents should benefit without being rewritten. The names, the string value and the reference flag must come out exactly as they do now.

The result object already has room for the information: ParsedValueDesc is constructed with isRefType, isArrayType, name, uniqueName and strValue. Four of those are filled from the document. The fifth, isArrayType, is declared as false and reaches the constructor untouched, and the comment above that call admits that no tag sets it. So this is a gap in the parser, not in the result type, and it can be closed here.

The information is not missing from the input. Inside value_type the parser reads name and unique_name, and a Java type name says by itself whether it is an array. In the source spelling the brackets trail, as in int[] or java.lang.String[][]. In the runtime spelling, the one Class.getName returns, they lead, as in [I or [Ljava.lang.String;. I can't tell which tag carries which spelling in every document, so I test both tags for both spellings and let either one raise the flag.

The obvious alternative is an is_array_type attribute next to is_ref_type, read with the same parseBoolean call. It would be shorter, but it extends the document format, every writer would have to start emitting it, and documents that exist today would still yield false. It would also allow a document to contradict itself, with a flag saying one thing and the name another. Deriving the flag from the names avoids all of that.

Where the check happens matters. Testing the final name and uniqueName once, just before the constructor call, looks tidier, but text that follows a closing tag is matched against that closed tag as well. In an indented document the whitespace after the closing name tag can therefore arrive as another name and replace int[] with blanks. A check at the end would then miss the array. If I check each text as it arrives and only ever raise the flag, a later blank text cannot clear it. The overwriting of name itself is existing behaviour and a separate matter, so I leave those assignments alone.

A flag that only goes up needs a point where it starts afresh. If a second value_type opens before the description ends, its names replace the earlier ones, and a flag left over from the first would no longer fit them. Setting isArrayType back to false where isInValueType becomes true keeps the flag in step with the names that win. That branch needs braces now that it holds two statements.

Take a value_type with name int[] and unique_name [I. Under the present lines the result gets name int[], uniqueName [I and isArrayType false. Under the new lines the two strings are the same and isArrayType is true, raised by whichever of the two names arrives first. With name String and unique_name java.lang.String, neither text ends in [] or starts with [, so the flag is false both before and after.

The helper trims the text first, so a name written on its own indented line is still recognised, while the stored string keeps its whitespace. Only the outermost type counts: java.util.List<int[]> ends in > and starts with a letter, so it is not an array, which is right. A lone [] or [ names no type, and the length checks keep both false. I don't validate names beyond that, because deciding whether a type exists is not this parser's job.

For callers the signature is unchanged. CommandParser creates a ValueDescParser and takes a ValueDesc from parseValueDesc, and that still compiles and works as it is. The one visible difference is that the description can now report an array type. Code that compares or matches descriptions on that flag probably benefits, but it has never seen true from this source, so those consumers still have to be checked. The reference flag continues to come only from its attribute, even though every array is a reference type, because overriding an explicit statement in the document would go beyond the need.

Tests should pin down an array spelled only in name, one spelled only in unique_name, a multi-dimensional type, and a plain type that stays false. An indented document deserves its own case, since that is where a check at the end would fail. So do the generic list of arrays, and a description with an array value_type followed by a plain one, which must end up false. Each case should also assert the string value and the reference flag, to show that nothing else moves. The comment claiming the flag stays false becomes untrue, so it has to be reworded too.

@@ -13,7 +13,9 @@
  */
 class ValueDescParser {
     /**
-     * parses Value Desc objects
+     * parses Value Desc objects.
+     * The document has no flag of its own for array types, so the type is taken for an array
+     * if name or unique_name inside value_type spells one, e.g. {@code int[]} or {@code [I}.
      * @param parser parser, which parses source xml document, positioned at the value_desc start tag
      * @return parse result as ValueDesc
      * @throws IOException if reading of source file is failed
@@ -27,6 +29,9 @@
         String tag_type = "value_desc";
         boolean isRefType = Boolean.parseBoolean(parser.getAttributeValue(null, "is_ref_type"));
         boolean isInValueType = false;
+        // Raised as soon as a type name spells an array. It is not worked out from the final names,
+        // because whitespace after a closing tag is matched against that tag too and may replace
+        // the name.
         boolean isArrayType = false;
         String strValue = null;
         String name = null;
@@ -40,8 +45,12 @@
                     tag_type = parser.getName();
                     // name and unique_name are read only inside value_type, so same-named tags
                     // elsewhere are ignored.
-                    if("value_type".equals(tag_type))
+                    if("value_type".equals(tag_type)) {
                         isInValueType = true;
+                        // The names of a later value_type replace the earlier ones, so the flag
+                        // starts afresh with them.
+                        isArrayType = false;
+                    }
                     break;
                 }
                 case XmlPullParser.END_TAG:
@@ -61,18 +70,37 @@
                     }
                     else if(isInValueType && "name".equals(tag_type)) {
                         name = parser.getText();
+                        isArrayType = isArrayType || isArrayTypeName(name);
                     }
                     else if(isInValueType && "unique_name".equals(tag_type)) {
                         uniqueName = parser.getText();
+                        isArrayType = isArrayType || isArrayTypeName(uniqueName);
                     }
                     break;
             }
             if(end)
                 break;
         }
-        // isArrayType stays false because no tag sets it.
+        // isArrayType comes from the type names, as no tag or attribute states it.
         ParsedValueDesc result = new ParsedValueDesc(isRefType, isArrayType, name, uniqueName, strValue);
         return  result;
     }
 
+    /**
+     * tells whether a type name is the name of an array type. Two spellings are recognised:
+     * the source one with trailing brackets, e.g. {@code int[]} or {@code java.lang.String[][]},
+     * and the runtime one with leading brackets, e.g. {@code [I} or {@code [Ljava.lang.String;}.
+     * Brackets inside type arguments, e.g. {@code java.util.List<int[]>}, do not count.
+     * @param typeName text of a name or unique_name tag, may be surrounded by whitespace
+     * @return true if the name spells an array type
+     */
+    private static boolean isArrayTypeName(String typeName) {
+        String trimmed = typeName.trim();
+        // Brackets without an element type name nothing, hence the length checks.
+        if(trimmed.endsWith("[]")) {
+            return trimmed.length() > 2;
+        }
+        return trimmed.startsWith("[") && trimmed.length() > 1;
+    }
+
 }
